The intro slider does nothing until the user swipes. A user who does not realise the pages can be swiped stays on the first page and never sees the rest of the introduction. The pages should turn by themselves at a steady pace. They should stop for good as soon as the user touches the screen or presses a key. Automatic turning must never reach the final page, because reaching it opens settings and closes the intro, and that should stay the user's choice. If the screen rotates after the user has taken over, the pages must not start turning again.

Today the activity builds the pager, sets the offscreen limit to `adapter.getCount()-2`, binds the indicator, and may jump to index 2 when the stored `intro` preference is 1. After that nothing moves unless the user drags. The only hint that there is more to see is the blinking `more_help` icon. Nothing in the activity turns pages, so someone who never swipes stays on page 0 (or page 2) for as long as the screen is open.

The final page matters a lot. `destroyItem` reacts to position 0 being destroyed by starting `SettingsActivity` and calling `finish()`. Its comment explains that with a limit of 6 this happens only when the pager reaches index 7. So any automatic turning has to stop before index 7. If it did not, an unattended intro would close itself and drop the user into settings. I stop when the next index would be `adapter.getCount() - 1`, which is 7 with eight pages. The last automatic turn is therefore from 5 to 6, and moving from 6 to 7 is always a swipe. I also add a sentence to the `destroyItem` comment saying this, so the comment stays accurate.

For timing I use a `Handler` created as a field together with a `Runnable`. Each run checks the flag, reads `pager.getCurrentItem()`, and calls `setCurrentItem(next, true)` so the move animates like a swipe. It then posts itself again after a fixed delay. The activity is always created on the main thread, so a no-argument `Handler` bound to that looper is the right one. A `Timer` would run on another thread and would need to post back to the main thread anyway, so the handler is the simpler choice. The delay is a named constant, `AUTO_ADVANCE_DELAY_MS`, set to 5000 ms, which gives enough time to read a page.

To detect that the user has taken over I override `onUserInteraction`. The platform calls it for touch, key and trackball events sent to the activity. That covers a swipe on the pager, a tap on the help icon and a D-pad press, and I do not have to touch the pager's own listeners. The obvious alternative is a page-change listener on the pager, but the indicator is bound to the same pager and probably installs its own listener. Setting a second one risks replacing it. Hooking at the activity level avoids that problem completely. Once the user interacts, `autoAdvance` becomes false and any pending step is removed. Turning never resumes for this activity instance.

The lifecycle needs care. I post the first step in `onResume` and remove it in `onPause`. This way switching apps pauses turning without ending it, while opening the help screen through `buttonHelp` takes a tap that ends it. When the intro comes back to the front, the countdown starts again from the current page. The existing `onDestroy` only calls `super.onDestroy()`. It now also clears the flag and removes callbacks, so a pending post cannot touch a view hierarchy that is being torn down. Both scheduling paths share a small `scheduleAutoAdvance` helper. The helper first removes any pending step and then posts only if the flag is set, so repeated resumes never queue two steps.

The early exit in `onCreate` is an edge case. When `setContentView` throws, the activity opens help, finishes and returns before `pager` is assigned. The flag defaults to false and is set to true only at the end of `onCreate`, after the pager, adapter and indicator exist. On that failed path nothing is ever posted, and the runnable never reaches a null `pager`. The runnable also checks the flag before it touches the pager. A step that was already queued when the user took over therefore does nothing.

Rotation is the other edge case. Without extra handling, a user who has swiped and then rotates the device gets a fresh activity with the flag set to true again, and pages start moving under their finger. I save the flag in `onSaveInstanceState` under a string key. At the end of `onCreate` I read it back, defaulting to true, and only when `savedInstanceState` is not null. A first launch still starts with turning enabled. A recreation keeps whatever the user had already decided. The pager's position after rotation is restored by the pager itself, and the runnable always reads the current item, so the two work together.

The `intro` preference logic stays unchanged. A stored 1 still opens index 2, and the preference is still overwritten with the integer resource. The new flag assignment sits just after that write. Turning simply starts from wherever the pager is. Nothing new is stored in preferences, so saved data and the meaning of `intro` stay exactly as before.

Here is a first launch with `intro` not equal to 1. Today the pager sits on index 0 indefinitely. With the new code, index 1 shows after about 5 seconds, index 2 after 10, and index 6 after 30. At that point the next index would be 7, so the runnable returns without posting and the pager rests on `page7`. Settings opens only if the user swipes once more. With `intro` equal to 1, the pager starts at index 2, reaches index 6 after four steps (about 20 seconds), and stops there.

Here is a second case: the user lands on index 0 and taps the screen after 3 seconds. `onUserInteraction` clears the flag and removes the pending step, so the first automatic turn never happens. Rotating afterwards saves false and restores false, so `onResume` on the new instance posts nothing.

Callers are unaffected. Other activities still start the intro with a plain intent, and `buttonHelp` keeps its public signature, so any layout reference to it still resolves. No existing result, text or order changes. The only visible difference is that the pages now move on their own until the user touches something.

A test should check four things. First, an untouched intro advances one page per delay and stops at index 6 without reaching 7. Second, a single interaction stops turning permanently. Third, pausing and resuming neither duplicates steps nor restarts after the user has taken over. Fourth, a recreated activity keeps the taken-over state, while a fresh launch starts turning again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,26 @@
 	IntroPagerAdapter adapter;
 	ViewPager pager;
 	ImageView moreHelpIcon;
+
+	// Pause between automatic page turns while the user has not interacted yet.
+	static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	static final String STATE_AUTO_ADVANCE = "autoAdvance";
+	final Handler autoAdvanceHandler = new Handler();
+	boolean autoAdvance = false;
+	final Runnable autoAdvanceStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoAdvance)
+				return;
+			int next = pager.getCurrentItem() + 1;
+			// Never turn onto the last page: reaching it opens settings and closes the intro,
+			// which has to stay a deliberate swipe.
+			if (next >= adapter.getCount() - 1)
+				return;
+			pager.setCurrentItem(next, true);
+			autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +74,53 @@
 		if (prefs.getInt("intro", 0)==1)
 			pager.setCurrentItem(2);
 		prefs.edit().putInt("intro", this.getResources().getInteger(R.integer.intro)).apply();
+		// A recreated activity keeps the user's earlier decision to take over.
+		autoAdvance = savedInstanceState == null || savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+	}
+
+	@Override
 	protected void onDestroy() {
+		autoAdvance = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
 		super.onDestroy();
 	}
 	
 	public void buttonHelp(View view) {
 		startActivity(new Intent(this, HelpActivity.class));
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key hands control to the user for the rest of this intro.
+		if (autoAdvance) {
+			autoAdvance = false;
+			autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+		}
+	}
+
+	void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+		if (autoAdvance)
+			autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
 	}
 
 	/**
@@ -105,7 +164,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Page 0 is destroyed only when the pager moves beyond the offscreen limit, which with
-			// 6 means reaching index 7. That opens settings and closes the intro.
+			// 6 means reaching index 7. That opens settings and closes the intro. Automatic page
+			// turns stop at index 6, so only a swipe by the user gets here.
 			if (position == 0) {
 				Intent settings = new Intent(getApplicationContext(), SettingsActivity.class);
 				startActivity(settings);
